When confirming a scanned login fails because the request itself errors out, for example on a brief network drop, the confirmation screen closes and the code it was holding is lost. The user has to scan again even though the server never answered for that code.

After such a failure the screen should stay open so the same code can be confirmed again, with only one confirmation running at a time. A server reply, whether acceptance or refusal, should still close the screen as it does today, and so should a failure when the screen holds no code.

The confirm screen treats two different outcomes as one. In `onError` it runs the base subscriber's handling, hides the wait dialog and calls `finish()`. In `onNext` it hides the dialog, shows either the success text or the server's `errmsg`, and also calls `finish()`. So a request that never got an answer ends the screen exactly as a request that was answered.

That is wrong for the error path because of what the screen holds. `mCode` is the only thing that identifies the login being confirmed, and it lives in a field of this activity. Once the activity finishes, the code is gone from here. As far as I know the scanner opens this screen with a plain `startActivity` and a bundle, so it waits for no result and learns nothing of the failure. The user is left to scan again, for a fault that may have lasted a second.

Take a code of "A1B2" and a connection that times out. Today `onError` runs, the dialog goes away and the activity finishes, so "A1B2" cannot be sent a second time. With the new lines `onError` hides the dialog and calls `allowRetry()`, which finds a non-empty `mCode`, sets `mConfirming` back to false and leaves the screen up. The next tap on confirm sends "A1B2" again with the same uid lookup.

I keep the closing behaviour for every reply. An `errcode` of 0 means the login went through and there is nothing more to do. Any other `errcode` means the server has looked at this code and refused it, most likely because it has expired or been used, and sending it again would probably bring the same refusal. Staying open there would invite pointless taps, so "A1B2" answered with a non-zero `errcode` still shows `errmsg` and closes, as now.

Retrying automatically inside the stream is another option, but I don't want it here. Confirming a login is a deliberate act by the user, and a timeout does not prove that the server missed the first request. Letting the person tap again keeps that decision with them. It also avoids having to choose a retry count or a delay that nothing in this code suggests.

Keeping the screen alive makes the question of overlapping requests more important. Before, every outcome ended the activity, so there was little room for a second confirmation. Now the button outlives a failed attempt, and I don't want to depend on the wait dialog alone to block it, since I would have to check whether that dialog can be dismissed with the back key. A `mConfirming` flag, tested and set at the top of `confirmLogin()`, makes the rule explicit: a tap during a running request does nothing. Disabling the button would also work, but it might change how the button looks while waiting, and nobody needs that.

Where the flag is cleared matters. Only the failure path clears it, through `allowRetry()`. In `onNext` I leave it set on purpose, because `finish()` does not tear the activity down on the spot and a tap landing in that short gap should not start another request for a code the server has already answered. The flag belongs to the activity instance, so a newly opened screen starts with it false. A single HTTP call probably always ends in either a value or an error, so I see no need for separate handling of a stream that completes empty.

The empty code needs its own decision. The comment on the fields says `mCode` stays empty when the intent carries no extras or lacks the key, and that the empty string is then sent. I am not changing that. But if that request errors out, there is no scanned code worth keeping, and a screen that offers to resend nothing is a dead end. So with `mCode` equal to "" `allowRetry()` calls `finish()` and returns, which is the same result the user gets today.

The base error handling still runs first in `onError`. I expect it to tell the user what went wrong, which is worth checking, because the screen no longer disappears as a signal. I am not adding a message of my own, since it could cover or double the one from the base class. The comments that say the screen closes after an error become false, so the class header, the comment on `confirmLogin()` and the one in `onError` all need to say what now happens.

A test should pin four things. An error with a non-empty code leaves the activity not finishing, and a following confirm sends the same code again. An error with an empty code finishes it. A reply finishes it both for `errcode` 0 and for another value. And calling confirm twice before any callback arrives produces one request, not two.

@@ -2,7 +2,9 @@
  * Screen that confirms or cancels a login request identified by a code taken from the launching
  * intent. initView reads the code and type from the extras and wires the two buttons. Confirm
  * sends the cached user id with the code. The wait dialog covers the request, and the screen
- * closes after a reply or an error. Cancel closes the screen at once.
+ * closes after any reply from the server. When the request itself fails, the screen stays open
+ * so that the same code can be confirmed again, unless there is no code to send. Cancel closes
+ * the screen at once.
  */
 package com.melmerio.person_comm_library.view.cmdoc;
 
@@ -32,6 +34,12 @@
      */
     private String mCode = "";
     private String mType = "";
+
+    /**
+     * True from the moment a confirmation is sent until it fails. A reply leaves it set, because
+     * the screen is closing by then and must not send the code again.
+     */
+    private boolean mConfirming = false;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +96,16 @@
     }
 
     /**
-     * Sends the cached uid and mCode. onStart shows the wait dialog, and both onError and onNext
-     * hide it before calling finish.
+     * Sends the cached uid and mCode, unless an earlier confirmation is still running. onStart
+     * shows the wait dialog, and both onError and onNext hide it. onNext then closes the screen,
+     * while onError hands over to allowRetry.
      */
     private void confirmLogin(){
+            // The screen outlives a failed request, so the button can be tapped more than once
+            // in its lifetime; only one request may be under way at a time.
+            if(mConfirming)return;
+            mConfirming = true;
+
             HttpFactory.getCommonApi().ydyPcQrcodeLogin(
                     PersonAppHolder.CacheData.getUid(),
                     mCode)
@@ -106,10 +120,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // super.onError runs first, so the base subscriber's own error
-                            // handling still happens before the screen closes.
+                            // handling still happens before the screen is released for
+                            // another try.
                             super.onError(e);
                             hideWaitDialog();
-                            finish();
+                            allowRetry();
                         }
 
                         @Override
@@ -122,8 +137,23 @@
                             else
                                 ToastUtil.shortShow(voidBaseTResp.getErrmsg());
 
+                            // Accepted or refused, the server has answered for this code, so
+                            // there is nothing to retry. mConfirming stays set while closing.
                             finish();
                         }
                     });
     }
+
+    /**
+     * Called when the request failed without a reply. Keeps the screen and its code, and lets
+     * the confirm button send that code again. Without a code there is nothing worth sending
+     * again, so the screen closes instead.
+     */
+    private void allowRetry(){
+        if(mCode.isEmpty()){
+            finish();
+            return;
+        }
+        mConfirming = false;
+    }
 }
